The scrawl board can only get rid of ink by erasing it or clearing everything. A user who draws a stray line or erases the wrong stroke has no way to get it back. The board should let its host undo the last pen stroke or eraser stroke, and redo what was undone, one gesture at a time. It should also be able to say whether either is possible so the host can enable its buttons. History only needs to cover strokes made on the board itself. Clearing the board, loading strokes or baking the view transform may start a fresh history.

Today the board keeps its committed strokes in the raw `renderers` list, and only two paths change that list during input. `onStrokeUpdated` appends the renderer built for a drawn stroke with `renderers.add(ret)`. `eraseStrokes` walks the list from last to first and calls `renderers.remove(i)` on every renderer whose outline meets the eraser region. Once a renderer is removed it is gone. Once one is added, the only way to remove it is another eraser stroke or `clear()`, which empties everything. Nothing records what changed, so there is nothing to step back through.

What I want is a small history kept beside `renderers`, and four public methods: `undo`, `redo`, `canUndo` and `canRedo`. Each history step stands for one gesture. For a drawn stroke it holds the renderers that gesture added. For an eraser stroke it holds the renderers that gesture removed. I group by gesture rather than by single renderer because one eraser stroke calls `eraseStrokes` from `onStrokeUpdated` and again from `onStrokeFinished`. It can remove several renderers across those passes. Realtime input probably also calls `onStrokeUpdated` more than once per stroke. A user expects one undo to bring back everything a single swipe of the eraser took, not one renderer of it.

To mark gesture boundaries I reset a `currentStep` field to null at the top of `beginStroke`. A new private `recordStep` opens a fresh step the first time the stroke adds or removes something, pushes it onto the undo list and appends the renderer with its index. Later changes in the same stroke append to that step. The step also carries an `erase` flag, and `recordStep` opens a new step if the kind ever differs. Any recorded change clears the redo list, because redo after a new change would replay onto a different list.

I store the index next to each renderer rather than searching by identity. That way restoring an erased stroke puts it back at its old depth, under whatever was drawn on top of it. The trick is the order. The indices are recorded in the order the changes happened, and each one is valid for the list as it was at that moment. So undo walks a step backwards and redo walks it forwards, and every index then meets the list in the state it was recorded against. An erase step is undone by inserting and redone by removing. A draw step is the other way round. That collapses into one `applyStep`, where the operation is an insert exactly when `step.erase == undo`.

Take a board holding A, B, C and D, and an eraser pass that hits B and D. The loop runs from the top, so it removes D at 3 and then B at 1, and records (3, D) and then (1, B), leaving A and C. Undo walks backwards. It inserts B at 1 to give A, B, C, and then D at 3 to give A, B, C, D, which is the original. Redo walks forwards. It removes at 3 to give A, B, C, and then at 1 to give A, C. Today the same sequence leaves A and C with no way back.

A drawn stroke on an empty board is recorded as (0, S), since I record `renderers.size()` just before the add. Undo removes index 0 and the board is empty again. Redo inserts S at 0. If realtime produced two renderers S0 and S1 at 0 and 1, undo removes 1 and then 0, and redo inserts them at 0 and then 1.

The awkward part is coordinates. Renderers are stored in content coordinates, and `bakeMatrix` rewrites every renderer in the list through `matrix`. Renderers sitting in the history at that moment, such as erased ones or undone drawn ones, are not in the list. They would keep the old coordinates and reappear in the wrong place. Transforming the history as well would be possible, but `addRenderers` also reshapes content through `ScrawlUtils.applyTransform` and can install a new matrix. Following every such path is fragile. So I empty the history inside `bakeMatrix` whenever it actually bakes. A plain `setMatrix` only changes the view and does not touch stored coordinates, so it and `setContentMode` leave the history alone.

`onStrokeUpdated` calls `bakeMatrix` before it appends the new stroke when a matrix is in effect and `clipRect` is set. That order matters: the history is emptied first, and the stroke then starts a fresh step. That is what I want, because the new stroke is already in baked coordinates.

`addRenderers` is how saved strokes are loaded, and the view probably calls it when restoring state. I treat it as loading content and empty the history there too. I also empty it in `clear()`, and `dispose()` goes through `clear()`. Making clear itself undoable is tempting, but it would need to snapshot the whole list. It also interacts with `super.clear()`, which I have no reason to replay, so I leave that out and say so in the comments.

`undo` and `redo` first call `commit()`, as `clear()` already does, so no stroke is still drawing into a step while it is being reverted. Then they reset `currentStep`. It is probable that `stopDrawing` ends in `onStrokeFinished`, and that can run one more erase pass. That pass is recorded like any other change and clears the redo list. If that empties it, `redo` simply reports false, which is honest since the content has just changed. After applying a step, `applyStep` sets `dirty` so `draw` re-renders `frontCache` in full, and sets `needsRedraw`. The board holds no view, so the caller invalidates. That matches how `setMatrix` and `addRenderers` leave invalidation to the host.

Memory is the one real cost, since erased renderers stay alive while their step is in the history. I cap the undo list at 50 steps and drop the oldest past that. Dropping from the bottom of a last-in, first-out list is safe: nothing above depends on a step that could never be undone anyway. The redo list cannot outgrow the undo list it came from.

Nothing existing changes for current callers. `getRenderers`, `getBounds`, `isEmpty` and drawing see the same list as before. `clear`, `dispose`, `addRenderers` and `bakeMatrix` behave as today apart from also forgetting history. The listener veto in `onStrokeUpdated` returns before anything is recorded, so skipped strokes never enter the history. The `Step` type is a private static nested class in the file's own raw-collection style, so no new file or import is needed.

A test should pin down the erase example above, with undo restoring A, B, C, D in order and redo giving A, C again. It should check that a single eraser gesture spanning two `eraseStrokes` passes undoes as one step, and that a new stroke after an undo makes `canRedo` false. It should also check that `bakeMatrix` with a matrix set, `clear` and `addRenderers` all leave `canUndo` false, and that the 51st gesture drops the first.

@@ -43,6 +43,24 @@
 	private final ArrayList renderers = new ArrayList();
 
 	/**
+	 * Most steps kept for undo. The oldest step is dropped once the history grows past it.
+	 */
+	private static final int MAX_HISTORY = 50;
+
+	/**
+	 * Steps that undo reverts, oldest first, and steps that redo reapplies, most recently undone
+	 * last. Each step is one gesture: the renderers one stroke added, or the renderers one eraser
+	 * stroke removed.
+	 */
+	private final ArrayList undoSteps = new ArrayList();
+	private final ArrayList redoSteps = new ArrayList();
+
+	/**
+	 * Step of the stroke in progress, or null until that stroke first changes renderers.
+	 */
+	private Step currentStep;
+
+	/**
 	 * Surface size from setSize. While it is zero, beginStroke creates no backCache.
 	 */
 	private int width = 0;
@@ -226,6 +244,7 @@
 						// This renderer is hit by the eraser
 						needUpdate = true;
 						renderers.remove(i);
+						recordStep(true, i, r);
 					}
 				}
 			}
@@ -302,12 +321,13 @@
 
 	/**
 	 * The stroke in progress is stopped before renderers is emptied. dirty makes the next draw
-	 * wipe frontCache.
+	 * wipe frontCache. Clearing cannot be undone and empties the undo history.
 	 */
 	@Override
 	public final void clear() {
 		commit();
 		renderers.clear();
+		clearHistory();
 		dirty = true;
 		super.clear();
 	}
@@ -414,6 +434,7 @@
 				}
 			}
 			needsRedraw = true;
+			recordStep(false, renderers.size(), ret);
 			renderers.add(ret);
 
 			if (shouldDrawDirtyRectDirectly) {
@@ -456,6 +477,8 @@
 	@Override
 	protected final boolean beginStroke(final View view, final MotionEvent event) {
 
+		// Every stroke starts a new undo step once it first adds or removes a renderer.
+		currentStep = null;
 		boolean ret = false;
 
 		int eventFlags = 0;
@@ -608,15 +631,104 @@
 		return renderers.isEmpty();
 	}
 
+	/**
+	 * Whether undo has a step to revert. Clearing, loading renderers and baking the matrix empty
+	 * the history.
+	 */
+	public final boolean canUndo() {
+		return !undoSteps.isEmpty();
+	}
+
+	public final boolean canRedo() {
+		return !redoSteps.isEmpty();
+	}
+
+	/**
+	 * Reverts the last drawn stroke or eraser stroke, ending any stroke in progress first. Returns
+	 * false when there is nothing to undo. The caller invalidates the view.
+	 */
+	public final boolean undo() {
+		commit();
+		currentStep = null;
+		if (undoSteps.isEmpty()) {
+			return false;
+		}
+		final Step step = (Step) undoSteps.remove(undoSteps.size() - 1);
+		applyStep(step, true);
+		redoSteps.add(step);
+		return true;
+	}
+
+	/**
+	 * Reapplies the last undone step, ending any stroke in progress first. Returns false when
+	 * there is nothing to redo. The caller invalidates the view.
+	 */
+	public final boolean redo() {
+		commit();
+		currentStep = null;
+		if (redoSteps.isEmpty()) {
+			return false;
+		}
+		final Step step = (Step) redoSteps.remove(redoSteps.size() - 1);
+		applyStep(step, false);
+		undoSteps.add(step);
+		return true;
+	}
+
+	/**
+	 * Undoing walks the step backwards and redoing walks it forwards, so every index meets the
+	 * list as it was when that renderer was added or removed. An erase step is undone by
+	 * inserting and redone by removing, a draw step the other way round.
+	 */
+	private void applyStep(final Step step, final boolean undo) {
+		final int count = step.items.size();
+		final boolean insert = step.erase == undo;
+		for (int n = 0; n < count; n++) {
+			final int k = undo ? count - 1 - n : n;
+			final int index = ((Integer) step.indices.get(k)).intValue();
+			if (insert) {
+				renderers.add(index, step.items.get(k));
+			} else {
+				renderers.remove(index);
+			}
+		}
+		dirty = true;
+		needsRedraw = true;
+	}
+
+	/**
+	 * Adds one renderer change of the stroke in progress to the history. Any new change makes the
+	 * undone steps unreachable, so the redo list is emptied.
+	 */
+	private void recordStep(final boolean erase, final int index, final StrokesRenderer r) {
+		if (currentStep == null || currentStep.erase != erase) {
+			currentStep = new Step(erase);
+			undoSteps.add(currentStep);
+			if (undoSteps.size() > MAX_HISTORY) {
+				undoSteps.remove(0);
+			}
+		}
+		currentStep.add(index, r);
+		redoSteps.clear();
+	}
+
+	private void clearHistory() {
+		undoSteps.clear();
+		redoSteps.clear();
+		currentStep = null;
+	}
+
 	public final void addRenderers(final StrokesRenderer[] rs) {
 		addRenderers(rs, null);
 	}
 
 	/**
-	 * isEmpty is captured before anything is appended.
+	 * isEmpty is captured before anything is appended. Loading renderers starts a new undo
+	 * history.
 	 */
 	public final void addRenderers(final StrokesRenderer[] rs, final RectF clipRect) {
 		final boolean isEmpty = renderers.isEmpty();
+		clearHistory();
 
 		Matrix newMatrix = ScrawlUtils.setContentMode(rs, clipRect, width, height, null,
 				contentMode);
@@ -665,7 +777,8 @@
 	/**
 	 * Moves the view transform into the stroke data: every renderer's strokes are transformed by
 	 * matrix, then matrix is cleared. Clearing it also marks frontCache dirty, and the image on
-	 * screen stays the same.
+	 * screen stays the same. Renderers kept for undo would no longer match the baked coordinates,
+	 * so the undo history is emptied.
 	 */
 	protected final void bakeMatrix() {
 		if (matrix != null) {
@@ -674,7 +787,27 @@
 				r.getStrokes().transform(matrix);
 			}
 			setMatrix(null);
+			clearHistory();
 			needsRedraw = true;
 		}
 	}
+
+	/**
+	 * One gesture in the undo history: the renderers it added or, for an eraser stroke, removed,
+	 * each with its index in renderers at that moment, in the order the changes happened.
+	 */
+	private static final class Step {
+		final boolean erase;
+		final ArrayList items = new ArrayList();
+		final ArrayList indices = new ArrayList();
+
+		Step(final boolean erase) {
+			this.erase = erase;
+		}
+
+		void add(final int index, final StrokesRenderer r) {
+			indices.add(Integer.valueOf(index));
+			items.add(r);
+		}
+	}
 }
